Redeeming a codeword returns the user's entitlements but always leaves the cached ones untouched, so anything reading the cache can miss what was just unlocked. Let a caller ask for the cached entitlements to be refreshed by a successful redemption, while existing callers keep today's behaviour.

redeemCodeword builds the request, posts it for the given user id and hands the Response straight back. Nothing is written to entitlementsRepository, and both the KDoc and the header comment say so. The header also says that a successful purchase with a body replaces the cached entitlements, so the two routes to a new entitlement differ: after a redemption the cache keeps its old content unless the caller stores the body itself. A caller that goes through this class has no way to ask for that here.

I want this to be opt-in, through a trailing updateCache parameter on redeemCodeword that defaults to false. Always writing would be shorter, but it would change what existing callers get, and the current KDoc presents the missing write as deliberate. LandingActivity calls the method with userId and codeword and keeps the response, so that call compiles as it stands and still leaves the cache alone. A separate method would only repeat the request. The login and profile checks stay out of redemption, since the user id still comes from the caller.

Take userId "u1" and codeword "ROAR", answered with a 200 and a body. Today the response comes back and the repository is untouched; the same two-argument call does the same afterwards. With updateCache = true the body is also put into entitlementsRepository before that same response is returned. If the server answers 400, isSuccessful is false, nothing is written even with the flag set, and the caller still receives the 400 to act on. A successful response without a body writes nothing either, so a good cached value is not lost.

One consequence of opting in is that an exception from put would reach the caller in place of the response, which seems acceptable for someone who asked for the write. It also assumes the redeem endpoint answers with the full set of entitlements, as the shared EntitlementsResponse type suggests; that is probably so but should be checked before a caller turns it on. Tests should pin down that the default never touches the repository, that the flag stores the body exactly once on success, and that a failed or empty response stores nothing and is returned unchanged. Both comments need to describe the new choice.

@@ -2,7 +2,7 @@
  * Wraps EntitlementsApi for purchases and codeword redemption. A purchase goes out only when the
  * login flow's first value is true and a user id exists. A successful response with a body then
  * replaces the cached entitlements in entitlementsRepository. Codeword redemption skips both
- * checks and the cache.
+ * checks, and updates the cache only when the caller asks for it.
  */
 package app.network
 
@@ -46,12 +46,21 @@
     }
 
     /**
-     * Takes the user id from the caller rather than the profile, and does not write the result to
-     * entitlementsRepository.
+     * Takes the user id from the caller rather than the profile. Writes the result to
+     * entitlementsRepository only if [updateCache] is true and the response is successful with a
+     * body. The response is returned to the caller in every case.
      */
-    suspend fun redeemCodeword(userId: String, codeword: String): Response<EntitlementsResponse> {
+    suspend fun redeemCodeword(
+        userId: String,
+        codeword: String,
+        updateCache: Boolean = false
+    ): Response<EntitlementsResponse> {
         val request = EntitlementRedeemCodewordRequest(codeword = codeword)
-        return entitlementsApiService.redeemCodeword(userId, request)
+        val response = entitlementsApiService.redeemCodeword(userId, request)
+        if (updateCache && response.isSuccessful) {
+            response.body()?.let { entitlementsRepository.put(it) }
+        }
+        return response
     }
 
     /**
